When a return intent reaches a receiver activity that is already running, the activity just closes. Nothing records that the intent arrived, and none of the checks made on a launch intent are applied to it. Returns of this kind are missing from analytics, so the counts are too low and problems with them go unnoticed.

An intent delivered to a running instance should be reported and checked like the one that launched it, with wording that fits a later delivery. The activity must still always close, and what is reported for a normal launch must not change.

The receiver activity has one job: take the return intent, report it, check it and get out of the way. Today it does that only in onCreate. The override of onNewIntent calls super and then finish(), and its own comment says that a new intent delivered to a running instance is not processed again. That wording suggests a repeat of something already handled, but an intent arriving through onNewIntent is a separate delivery. Its content has never been looked at when the activity closes.

The consequence is a gap in the analytics. A launch produces RETURN_RECEIVER_RECEIVED_INTENT before any check runs, while a later delivery produces nothing at all. Anyone comparing redirects sent out with returns received sees the second kind as a return that never happened. If the later intent is malformed, there is no returnReceiverCalledWithUnsanitizedIntent event to explain it either.

The window for this is short, because onCreate always finishes the activity. Whether the platform hands over a new intent instead of creating another instance also depends on the launch mode and the intent flags, and the manifest still has to be checked for that. But the override exists, so the path is anticipated, and a rare return that vanishes silently is harder to diagnose than a common one.

The simplest idea is to copy the checks into onNewIntent. I don't want that: there would be two sets of log codes and messages to keep in step, and they would drift. The opposite idea, one routine holding everything onCreate does, is also wrong, because the checks are not all about the same thing. I therefore split them by what they describe.

Being started for a result describes the launch. The calling activity is fixed when the instance is started and does not change because another intent arrives. Repeating calledForResult() for a later intent would report the same launch twice and, worse, its early return would keep the new intent from being checked. So that check stays in onCreate alone, with a comment giving the reason.

The other two checks describe the moment and the intent. appHasMultipleTasks() probably looks at the app's current tasks, which may differ between two deliveries, and checkRedirectResultIntentSanitization works on the intent itself. These move together into a private checkReceivedIntent, in the same order as now: multiple tasks are only reported, and the intent check still runs afterwards. One instance may consequently report multiple tasks once for its launch and again for a later intent. I accept that, since each event then belongs to one received intent.

The helper reads the activity's intent property and takes no intent parameter. Activity keeps returning the earlier intent from that property after onNewIntent unless setIntent is called, so without that call the helper would check the launch intent a second time and say nothing about the new one. Calling setIntent(intent) first solves this. It also matters for ActivityPayload.from(this), which is handed the activity and probably reads its intent, so the payload should describe the same intent as the error beside it.

The fallback text needs care. When the failed check carries no message, onCreate reports that the activity was created but its intent is not sanitized, followed by the class name of the calling activity. For a later delivery both halves would mislead: nothing was just created, and callingActivity refers to whoever started the instance, not to the sender of the new intent. The helper therefore takes the fallback message from its caller. onCreate passes its present text unchanged, and onNewIntent passes one that speaks of a new intent and names no source. The log code stays the same in both cases, because it identifies the kind of problem and whatever consumes the events may depend on it.

Take an instance launched normally that then gets a new intent whose check fails with an exception that has no message. At present onNewIntent goes straight to finish(), so the later intent yields zero events. With the new code it yields RETURN_RECEIVER_RECEIVED_INTENT, then, assuming a single task, an error event with log code returnReceiverCalledWithUnsanitizedIntent and the message "The return receiver got a new intent that is not sanitized.", and then the activity finishes. If the new intent passes the check, only the received event is logged before it closes.

Now take a launch intent that fails the same way, with no calling activity. The present code reports "KlarnaReturnReceiverActivity was created but its intent is not sanitized.Source: null", including the missing space between the sentences. The new code builds the same string and reports it under the same log code. I leave the missing space alone, since tidying it would alter text that is already being reported. The one internal difference is that the string is now built before the check and not only on failure. That costs next to nothing and happens inside the same try.

Closing is the guarantee that must not weaken. Until now onNewIntent had nothing but super before finish(); now it constructs a logger and runs checks that could throw. I use the same shape as onCreate there: an Exception is ignored, and finish() sits in a finally block. A null intent, which the override's signature allows, has nothing to report or check, so it skips the work and still closes the activity, exactly as it does today.

In onCreate the intent check was followed by its own return, which was the last thing before the catch, so it is not needed once the code lives in a helper. That leaves a single early return, for the started-for-result case, and the comment on the finally block has to stop speaking of either early return. The class description and the onCreate description also need to distinguish the launch intent from one that arrives later. The public surface is untouched: the return URL the companion provides and the class name that callers target stay as they are.

Tests should pin down the later delivery first: create the activity with a good intent, deliver a bad one through onNewIntent, and expect one further received event, the unsanitized log code and a finishing activity. A second case should launch for a result and then deliver a new intent, expecting no second returnReceiverCalledForResult event while the new intent is still checked. A third should deliver null and expect no further event but a closed activity. Finally, the launch path deserves an assertion on its exact fallback message, so that sharing the check cannot change it unnoticed.

@@ -20,6 +20,7 @@
 
 /**
  * Activity without UI that receives the return intent, checks it and finishes right away.
+ * This applies to the intent that launches it and to one delivered while it is still running.
  */
 internal class KlarnaReturnReceiverActivity : AppCompatActivity() {
 
@@ -45,7 +46,7 @@
 
     /**
      * Occurs when the activity is created.
-     * Logs the received intent, checks it and finishes.
+     * Logs the receipt of the launch intent, checks it and finishes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +56,8 @@
             // even if a later check rejects it.
             eventLogger.logAnalyticEvent(createEvent(Analytics.Event.RETURN_RECEIVER_RECEIVED_INTENT))
 
+            // Being started for a result is a property of the launch, so it is checked only here and
+            // not again for an intent that arrives later.
             // An early return here skips the remaining checks, but the finally block below still
             // finishes the activity.
             if (calledForResult()) {
@@ -68,46 +71,43 @@
                 return
             }
 
-            // Multiple tasks are only reported, and the sanitization check still runs afterwards.
-            if (appHasMultipleTasks()) {
-                val message = "Detected multiple tasks."
-                loge(message)
-                val event = AnalyticsEvent.errorBuilder(
-                    logCode = "returnReceiverMultipleTasksDetected",
-                    message = message
-                )
-                eventLogger.logAnalyticEvent(event)
-            }
-
-            // exceptionOrNull is non-null only when sanitization failed. A sanitized intent skips
-            // this block, and the activity simply finishes with nothing further done.
-            IntentUtils.checkRedirectResultIntentSanitization(intent).exceptionOrNull()?.let {
-                val errorMessage = it.message
-                    ?: "KlarnaReturnReceiverActivity was created but its intent is not sanitized." +
+            checkReceivedIntent(
+                eventLogger = eventLogger,
+                unsanitizedMessage = "KlarnaReturnReceiverActivity was created but its intent is not sanitized." +
                     "Source: ${callingActivity?.className}"
-                logd(errorMessage)
-                val logCode = "returnReceiverCalledWithUnsanitizedIntent"
-                val event = AnalyticsEvent.errorBuilder(
-                    logCode = logCode,
-                    message = errorMessage
-                ).add(ActivityPayload.from(this))
-                eventLogger.logAnalyticEvent(event)
-                return
-            }
+            )
         } catch (e: Exception) {
             // Failures are ignored; the activity is finished in any case.
         } finally {
-            // Runs after normal completion, after either early return and after a caught
+            // Runs after normal completion, after the early return and after a caught
             // exception, so onCreate always finishes the activity.
             finish()
         }
     }
 
+    /**
+     * Occurs when an intent is delivered to an instance that is already running.
+     * Logs the receipt of the new intent, checks it and finishes.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent delivered to a running instance is not processed again; the activity just
-        // closes.
-        finish()
+        try {
+            if (intent != null) {
+                // The checks read the activity's own intent, which is still the earlier one until
+                // it is replaced here.
+                setIntent(intent)
+                val eventLogger = AnalyticsEventLogger(null, null)
+                eventLogger.logAnalyticEvent(createEvent(Analytics.Event.RETURN_RECEIVER_RECEIVED_INTENT))
+                checkReceivedIntent(
+                    eventLogger = eventLogger,
+                    unsanitizedMessage = "The return receiver got a new intent that is not sanitized."
+                )
+            }
+        } catch (e: Exception) {
+            // Failures are ignored; the activity is finished in any case.
+        } finally {
+            finish()
+        }
     }
 
     override fun onResume() {
@@ -128,4 +128,33 @@
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
     }
+
+    /**
+     * Checks the tasks of the app and the activity's current intent, and reports any problem.
+     * [unsanitizedMessage] is used when the failed intent check has no message of its own.
+     */
+    private fun checkReceivedIntent(eventLogger: AnalyticsEventLogger, unsanitizedMessage: String) {
+        // Multiple tasks are only reported, and the sanitization check still runs afterwards.
+        if (appHasMultipleTasks()) {
+            val message = "Detected multiple tasks."
+            loge(message)
+            val event = AnalyticsEvent.errorBuilder(
+                logCode = "returnReceiverMultipleTasksDetected",
+                message = message
+            )
+            eventLogger.logAnalyticEvent(event)
+        }
+
+        // exceptionOrNull is non-null only when sanitization failed. A sanitized intent skips
+        // this block, and nothing further is done.
+        IntentUtils.checkRedirectResultIntentSanitization(intent).exceptionOrNull()?.let {
+            val errorMessage = it.message ?: unsanitizedMessage
+            logd(errorMessage)
+            val event = AnalyticsEvent.errorBuilder(
+                logCode = "returnReceiverCalledWithUnsanitizedIntent",
+                message = errorMessage
+            ).add(ActivityPayload.from(this))
+            eventLogger.logAnalyticEvent(event)
+        }
+    }
 }
